The ranking screen shows one board only: whichever type the launching intent named. To compare the singer board with the lyricist board, someone has to go back, find the other entry and open the screen again. Let people change between the four boards without leaving the screen, by tapping the title bar, with the current board marked among the choices. The title, list and header background should then follow the chosen board, and the choice should survive a rotation. Opening the screen for a given type must behave as it does now, including for unrecognised types.

The screen is tied to a single rank type for its whole life. initData copies the "key_rank_type" extra into viewModel.rankType, a when picks one of four titles, and a BasicListHelper held in a local variable loads the list once through refreshData. Nothing afterwards assigns another type or starts another load from here. The home page's click listener opens the screen with "work", "lyric", "song" or "sunoWork", so every comparison between boards costs a trip back and a fresh activity.

Most of what a switch needs is already here. The type lives on the view model as an assignable property, and it is set before the first refreshData, so the view model probably reads it whenever a page is requested. Assigning a new type and refreshing again should therefore load the other board. I still want to confirm that refreshData restarts from the first page and replaces the rows, and that a page still in flight for the old board cannot land in the new one. Both depend on the helper.

The obstacle in this class is that the four types and their titles exist only as branches of a when. A chooser has to enumerate them, and a second list beside the when would drift sooner or later. I move the pairs into one ordered map, RANK_TITLES, which feeds both the title lookup and the menu. The strings and their order stay as they are. The extra's key also gets a constant, since it is now written in two places and read in a third.

For the chooser I use the platform PopupMenu anchored to the title bar. Calling start again with another type would be less code, but it would stack one activity per switch and make the back button walk through every board visited. A row of tabs would need a layout change, which is more than this calls for. The weakness of the menu is that nothing on screen hints that the title bar can be tapped; a small arrow in the layout could follow. I also need to check that the title bar does not rely on a click listener on its own root view, because mine would replace it. Child views such as a back button would keep their own handling.

The order of calls on the menu matters. In an exclusive group, setting isChecked on an item marks that item regardless of the value passed, so I set the marks first and make the group exclusive afterwards. If the current type is missing or unknown, no item is marked, which is the honest state.

Take a launch with "song". Today the title becomes 作曲人榜 and stays there until the activity closes. With the new code it opens the same way, but tapping the title bar offers the four boards with 作曲人榜 marked. Choosing 歌手榜 sets viewModel.rankType to "work", changes the title, scrolls to the top and refreshes. Choosing 歌手榜 again returns early and loads nothing. A launch with an unrecognised string such as "dance" matches no branch today and leaves the title alone; the map lookup returns null and does the same, while the menu still offers a way to a real board.

Rotation needs care because initData reads the type from the intent whenever it runs. If only the view model changed, a recreated activity would put the launch type back over the user's choice. Writing the chosen type into the activity's own intent keeps that single read correct. This covers recreation for a configuration change. After the process is killed, the system probably hands back the launch intent, so the screen returns to the board it was opened with, which I accept.

The header also becomes more exposed. Each state value starts a Glide load into its own RankBlurTarget, and nothing cancels the previous one. With several boards in one session, a slow image for the old board could finish after the new one and leave the wrong background. Keeping the last target and clearing it before the next load closes that gap for the Glide request. RankBlurTarget writes a blurred copy into imgBg, so releasing the source bitmap should be harmless, though I should check what its onLoadCleared does.

Tests should pin down that launching with each of the four types gives its present title, and that an unknown type leaves the title untouched. They should also check that choosing another board updates the rank type, the title and the intent extra, that choosing the current board triggers no refresh, and that recreating the activity after a switch keeps the chosen board. The existing Robolectric setup for this activity looks like a good base for them.

@@ -2,13 +2,15 @@
  * Shows a ranked list of users for one rank type that the launching intent supplies. start puts
  * the type into the intent. initData reads it into the view model, picks the title and hands the
  * adapter to a list helper that loads the data. initViewModel then loads each value the view
- * model's state emits as an image and shows a blurred copy as the header background.
+ * model's state emits as an image and shows a blurred copy as the header background. A tap on the
+ * title bar offers all rank types and reloads the screen in place for the chosen one.
  */
 package com.galnelio.createmusic.home.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.PopupMenu
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.galnelio.createmusic.common.activity.BaseActivity
@@ -21,13 +23,23 @@
 class HomeRankUserListActivity : BaseActivity<ActivityHomeRankUserBinding, HomeRankUserViewModel>() {
 
     companion object {
+        private const val KEY_RANK_TYPE = "key_rank_type"
+
+        // Rank type to title, in the order the picker lists them.
+        private val RANK_TITLES = mapOf(
+            "sunoWork" to "AI音乐人榜",
+            "song" to "作曲人榜",
+            "work" to "歌手榜",
+            "lyric" to "作词人榜"
+        )
+
         /**
-         * Only the four types matched in initData set a title. Any other string still opens the
+         * Only the four types in RANK_TITLES set a title. Any other string still opens the
          * screen, with the title left as the layout gives it.
          */
         fun start(context: Context, rankType: String) {
             Intent(context, HomeRankUserListActivity::class.java).also {
-                it.putExtra("key_rank_type", rankType)
+                it.putExtra(KEY_RANK_TYPE, rankType)
                 context.startActivity(it)
             }
         }
@@ -52,31 +64,62 @@
 
         // Sizes the spacer view to the status bar height, so the content below starts under it.
         binding.viewStatusBar.layoutParams.height = StatusBarUtil.getStatusBarHeight(this)
-        // Null when the activity was started without the extra; the title switch below is then
-        // skipped.
-        viewModel.rankType = intent.getStringExtra("key_rank_type")
+        // Null when the activity was started without the extra; the title is then left alone.
+        viewModel.rankType = intent.getStringExtra(KEY_RANK_TYPE)
+        showRankTitle()
 
-        viewModel.rankType?.let {
-            when(it) {
-                "sunoWork" -> binding.viewTitleBar.setTitle("AI音乐人榜")
-                "song" -> binding.viewTitleBar.setTitle("作曲人榜")
-                "work" -> binding.viewTitleBar.setTitle("歌手榜")
-                "lyric" -> binding.viewTitleBar.setTitle("作词人榜")
-            }
-        }
         adapter = HomeRankUserAdapter()
         binding.refreshRecyclerView.recyclerView.adapter = adapter
-        // The helper is held only in this local variable, and refreshData starts the first load.
+        // refreshData starts the first load here, and another one after each switch of rank type.
         val listHelper = BasicListHelper(binding.refreshRecyclerView, adapter, this, viewModel)
         listHelper.refreshData()
+        binding.viewTitleBar.setOnClickListener {
+            showRankPicker { listHelper.refreshData() }
+        }
+    }
+
+    private fun showRankTitle() {
+        viewModel.rankType?.let { type ->
+            RANK_TITLES[type]?.let { binding.viewTitleBar.setTitle(it) }
+        }
+    }
+
+    private fun showRankPicker(reload: () -> Unit) {
+        val types = RANK_TITLES.keys.toList()
+        val popup = PopupMenu(this, binding.viewTitleBar)
+        types.forEachIndexed { index, type ->
+            val item = popup.menu.add(0, index, index, RANK_TITLES[type])
+            item.isChecked = type == viewModel.rankType
+        }
+        // Made exclusive only now: in an exclusive group any write to isChecked marks the item.
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.setOnMenuItemClickListener {
+            switchRankType(types[it.itemId], reload)
+            true
+        }
+        popup.show()
+    }
+
+    private fun switchRankType(rankType: String, reload: () -> Unit) {
+        if (rankType == viewModel.rankType) return
+        // initData reads the intent again after a rotation, so the choice is stored there too.
+        intent.putExtra(KEY_RANK_TYPE, rankType)
+        viewModel.rankType = rankType
+        showRankTitle()
+        binding.refreshRecyclerView.recyclerView.scrollToPosition(0)
+        reload()
     }
 
     override fun initViewModel() {
         // Blurred background from the loaded image
+        var lastTarget: RankBlurTarget? = null
         viewModel.state.observe(this) {
-            // RankBlurTarget receives the bitmap and writes a blurred copy into imgBg, and each
-            // new state value starts another load.
-            Glide.with(this).asBitmap().load(it).into(RankBlurTarget(this))
+            // RankBlurTarget receives the bitmap and writes a blurred copy into imgBg. Each new
+            // state value cancels the previous load, so a late image cannot replace a newer one.
+            lastTarget?.let { previous -> Glide.with(this).clear(previous) }
+            val target = RankBlurTarget(this)
+            lastTarget = target
+            Glide.with(this).asBitmap().load(it).into(target)
         }
     }
 
